A category page of the weekly phrase list shows every phrase linked to that category, no matter when it was last viewed. Only the page without a category honours the history period from preferences. A screen that wants "what did I look at this week in this category" has no way to ask for it today.

Category pages should be able to opt in to the same recent-history cutoff. Existing callers that pass only a category name, or an empty name, must keep getting exactly what they get now, newest first as before.

The loader is built in one of two ways. With a non-empty category name, it queries the category join table with only "lower(link_category_name) = lower(?)". With a null or empty name, it queries the phrase table with " datetime(last_view_date) >= ?" against strMindate, which is midnight a number of days back taken from the hist_words_period preference. The cutoff is worked out before the branch for both kinds of page, but only the history branch uses it. So a category page is never limited in time, even though its results are already ordered by last_view_date DESC and the join rows clearly carry that column.

What is missing is a way to ask a category page to apply the same window. I want this as an opt-in, not a new default. The pager creates the history page with init(""), and other code probably creates category pages with init(name). Those pages must not silently lose older phrases. So the choice belongs to whoever builds the fragment, and it belongs in the fragment arguments next to ARG_CAT_NAME. That way it survives recreation the same way the category name does.

I considered a second preference instead of an argument. But that would switch every category page at once and give the caller no control per screen, and a new stored setting is more than the need calls for. Another idea is to reuse the history branch and join by category there. That would mean changing the content URI and projection the history page depends on, which I want to leave alone.

So I add a public argument key, ARG_RECENT_ONLY, with a javadoc in the style of ARG_CAT_NAME. I add an init overload that takes the category name and a boolean. The existing init(String) delegates to it with false, so init("") and init(name) build the same arguments as before, plus a false flag. In onCreateLoader I read the flag with args.getBoolean(ARG_RECENT_ONLY, false). Bundles created elsewhere without the key, or restored from older state, then behave as today. The args here are probably the fragment's own arguments, passed on by BasePhraseFragment when it starts loader 345; that still has to be checked, but the category name is already read the same way. Inside the category branch, when the flag is set, the selection becomes "lower(link_category_name) = lower(?) AND datetime(last_view_date) >= ?" and selectionArgs becomes {mCatName, strMindate}. Otherwise it is unchanged. The header comment and the branch comment both describe the category path, so I update them to mention the option.

Take a worked example with today at 2024-05-10 and the default period of 7, so strMindate is "2024-05-03". A phrase in category "Travel" was last viewed at "2024-04-20 12:00:00". Today, init("Travel") lists it. Under the new lines, init("Travel") still lists it, while init("Travel", true) drops it, because "2024-04-20 12:00:00" sorts below "2024-05-03". A phrase viewed at "2024-05-03 09:15:00" stays with the flag on. It shares the prefix and is longer, so the text comparison admits it, just as on the history page.

Some edge cases. A linked phrase that has never been viewed has a null last_view_date. datetime(null) is null, so the comparison drops that phrase when the flag is on, matching how the history page treats such rows. With the flag off, it still appears as now. An empty or null category name ignores the flag, because the history branch already applies the cutoff; init("", true) gives the same query as init(""). The category match stays case-insensitive either way. Ordering does not change in any path.

Nothing else needs to move. The date computation already runs for every page, so strMindate is ready in the category branch. The NumberFormatException on a non-integer period preference is thrown before the branch, so it applies to both kinds of page as it does today. The loader ID and content URIs stay the same.

A test should pin down three things. init(name) and init(name, false) give a category selection with one argument and no date clause. init(name, true) gives the combined selection with arguments {name, strMindate}. The history page built by init("") keeps its current selection and argument exactly.

@@ -1,7 +1,8 @@
 /*
  * Picks the phrases query for a weekly phrase list. When a category name is given, it loads the
- * phrases linked to that category; otherwise it loads all phrases viewed within a recent period
- * from preferences. Results come back newest first by last_view_date. BasePhraseFragment handles
+ * phrases linked to that category, optionally only those viewed within the recent period;
+ * otherwise it loads all phrases viewed within a recent period from preferences. Results come
+ * back newest first by last_view_date. BasePhraseFragment handles
  * the rest of the loading, and this class provides loader ID 345 and the loader.
  */
 package draradex.fragments;
@@ -31,12 +32,29 @@
      */
     public static final String ARG_CAT_NAME = "word_name";
 
+    /**
+     * Fragment argument telling a category page to keep only the phrases
+     * viewed within the history period, as the page without a category does.
+     */
+    public static final String ARG_RECENT_ONLY = "recent_only";
+
 
     public static WeeklyPhrasesFragment init(String mCatName) {
+        return init(mCatName, false);
+    }
+
+    /**
+     * Creates a page for the given category. When recentOnly is true and a
+     * category name is given, only the phrases of that category viewed
+     * within the history period are listed; with no category name the page
+     * lists recent history either way.
+     */
+    public static WeeklyPhrasesFragment init(String mCatName, boolean recentOnly) {
         WeeklyPhrasesFragment phrasesfragment = new WeeklyPhrasesFragment();
         // Supply val input as an argument.
         Bundle args = new Bundle();
         args.putString(ARG_CAT_NAME, mCatName);
+        args.putBoolean(ARG_RECENT_ONLY, recentOnly);
         phrasesfragment.setArguments(args);
         return phrasesfragment;
     }
@@ -57,6 +75,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         String mCatName = args.getString(ARG_CAT_NAME);
+        boolean recentOnly = args.getBoolean(ARG_RECENT_ONLY, false);
 
         CursorLoader mLoadCursor;
         String selections;
@@ -86,11 +105,17 @@
 
 
         // Any non-empty name picks the category join and is matched case-insensitively against
-        // link_category_name; a null or empty name falls back to recent history.
+        // link_category_name; a null or empty name falls back to recent history. When recent-only
+        // is asked for, a category page also applies the same day cutoff as the history page.
         if (null != mCatName && !mCatName.isEmpty()) {
 
-            selections = "lower(link_category_name) = lower(?)";
-            selectionArgs = new String[]{mCatName};
+            if (recentOnly) {
+                selections = "lower(link_category_name) = lower(?) AND datetime(last_view_date) >= ?";
+                selectionArgs = new String[]{mCatName, strMindate};
+            } else {
+                selections = "lower(link_category_name) = lower(?)";
+                selectionArgs = new String[]{mCatName};
+            }
             mLoadCursor = new CursorLoader(getActivity(), VosDBContract.CategoryJoinPhraseTable.CONTENT_URI, VosDBContract.CategoryJoinPhraseTable.LINKED_CAT_PHRASE_PROJECTION, selections, selectionArgs, "last_view_date DESC");
         } else {
             // The text comparison of "yyyy-MM-dd HH:MM:SS" against the day-only cutoff admits
